Callers that want a ripple color list have to ask for each view state's color one at a time and assemble the ripple list themselves. The ripple colors should offer a way to turn a whole color state list into a ripple color state list in one call, covering pressed, selected, selected and pressed, and all other states. Each color's alpha should be doubled, as for single-state lookups today.

Today `getStateColor` answers one question: the color for a given state set, with alpha doubled and capped at 255. A null list gives transparent. The state sets `STATE_PRESSED`, `STATE_SELECTED_PRESSED` and `STATE_SELECTED` are public, so a caller building a ripple has to call `getStateColor` once per set, put the sets in the right order and construct a `ColorStateList` by hand. That order is easy to get wrong, because a `ColorStateList` returns the first entry whose spec is fully contained in the view's states. If pressed came before selected and pressed, a selected, pressed view would never reach the more specific entry.

I want a single conversion method that builds the ripple list from the same lookups. The order is selected and pressed, then selected, then pressed, and last an empty state set that matches any state and acts as the default. A private `EMPTY_STATE_SET` constant sits next to the other state sets. It is private because callers have no use for it. Each entry's color comes straight from `getStateColor`, so the doubling, the cap and the null handling stay in one place and the conversion cannot drift from single lookups. I prefer this to adding a multiplier parameter or a second lookup path, because the need is assembling the list, not changing how one color is computed.

Take a list with a pressed entry of 0x40FF0000 and a default of 0x100000FF. Today `getStateColor` gives 0x80FF0000 for pressed and 0x200000FF for selected, since selected falls back to the default. The new result maps a pressed view to 0x80FF0000. A selected, pressed view also gets 0x80FF0000, because the lookup for that set matches the pressed entry. A selected view gets 0x200000FF, and any other state gets 0x200000FF. A null list gives 0 for all four entries, a fully transparent list, just as `getStateColor` gives transparent for null.

Some edge cases need care. The default entry uses whatever the source list yields for an empty state set. For most lists that falls back to the default color. A list with an entry whose spec is only negative states could match it instead, and I accept that, since that is what the list itself says for "no states". Alphas at or above 128 cap at 255, as before. The conversion does not call `sanitizeColor`, so it logs nothing. Callers that want the warning can still sanitize the result themselves. Nothing existing changes: `getStateColor` and the public state sets keep their signatures and results, so current callers and tests behave as before.

A test should build a list with distinct pressed, selected and default colors. It should check the converted list at each of the four state combinations, including selected with pressed, which confirms the ordering. It should also check that a null input yields transparent for every state.

@@ -20,6 +20,8 @@
   public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
   public static final int[] STATE_ENABLED_PRESSED =
       {android.R.attr.state_enabled, android.R.attr.state_pressed};
+  /** Matches any state set; used as the last, default entry of converted ripple lists. */
+  private static final int[] EMPTY_STATE_SET = {};
 
   public static final String TAG = RippleColors.class.getSimpleName();
 
@@ -43,6 +45,25 @@
     // Alpha is doubled and capped at 255: alpha 100 gives 200, alpha 200 gives 255 instead of 400,
     // and 0 stays 0.
     return ColorUtils.setAlphaComponent(baseColor, Math.min((int) (alpha * 2), 255));
+  }
+
+  /**
+   * Returns a ripple color state list built from the given list. The selected and pressed,
+   * selected, and pressed states each get their color from {@link #getStateColor}, with alpha
+   * doubled, and every other state gets the doubled color for an empty state set. A null list gives
+   * a fully transparent result.
+   *
+   * @param colorStateList the color state list to convert.
+   */
+  public static ColorStateList convertToRippleColor(ColorStateList colorStateList) {
+    // Entries are matched in order, so the more specific selected and pressed set comes first and
+    // the empty set, which matches any state, comes last.
+    final int[][] states = {STATE_SELECTED_PRESSED, STATE_SELECTED, STATE_PRESSED, EMPTY_STATE_SET};
+    final int[] colors = new int[states.length];
+    for (int i = 0; i < states.length; i++) {
+      colors[i] = getStateColor(colorStateList, states[i]);
+    }
+    return new ColorStateList(states, colors);
   }
 
   /**
